The onboarding screen always walks the user through all four instruction pages. A caller that only needs some of them, for example one that wants to show just the station page, has no way to say so. Let the launching intent optionally pick which pages appear, keeping them in their usual order. The skip and OK buttons must still match the last page shown, including when only one page is picked. Launches that pick nothing must keep showing all four pages, and a selection containing no known page should do the same.

The screen has one fixed script. `setupPages` hands the complete `titles`, `pictures` and `descriptions` lists to `InstructionPagerAdapter`, and nothing from the intent influences what goes in. The other extras, such as `productName` and `fwVersion`, say something about the device or the upgrade, but none of them says anything about the pages. A caller that wants a short reminder of one topic therefore has to send the user through everything.

Simply passing shorter lists to the adapter would not be enough, because the number of pages is also baked into the tab listener. It tests `tab.position == 3` to decide when to hide `btn_skip` and show `btnOK`, and the comment above that test already warns that the index must move if pages are added or removed. As soon as the page count can vary, the test has to follow the count.

Take a caller that wants the motion alert page and the station page, numbers 1 and 3. Under the present lines there is nothing that reads such a request, so the pager gets all four pages and OK appears at position 3. If only the lists were shortened, the pager would have positions 0 and 1, `tab.position == 3` would never hold, and the user would never see OK. With the new lines `selectPages(4)` returns `[1, 3]`, the pager gets two pages, and the listener compares position 1 with `pageCount - 1`, which is also 1, so OK appears on the station page.

An int array extra fits this best. I considered a single boolean that drops the station page, since the file already uses flags of that sort, but it would answer only one request and would invite a second flag for the next page. An array of page numbers covers any subset with one extra. I name the numbers as constants in a companion object, so that a caller writes `PAGE_STATION` rather than a bare 3. The key is `EXTRA_PAGES`, and as `const val` declarations these names can be used from Java as well as from Kotlin.

The page numbers are the indexes into the existing lists, which keeps the content where it is. The adapter can also stay exactly as it is: I build three shorter lists with `map` over the selected indexes and pass them to the same constructor. Folding title, picture and description into one page class would be tidy, but it would change the constructor of a public nested class for no benefit to this feature.

The order of the result should not depend on how the caller happens to fill the array. `selectPages` starts from the full range and filters it by membership in the request, so `{2, 0, 2}` gives `[0, 2]`: duplicates collapse and the usual sequence is kept. Mapping over the requested array directly would show page 2 twice and before page 0, and an index outside the lists would throw.

Unknown numbers are dropped by the same filter. That leaves the case where nothing survives, such as an empty array or `{7}`. An empty pager would have no last page and therefore no moment at which OK appears, so I fall back to all pages. A missing extra takes the same route earlier, because `getIntArrayExtra` returns null and `selectPages` returns the full range at once.

The single-page case needs separate care. With `{3}` the pager holds one page at position 0, and that page is both first and last. The listener reacts to changes of selection, and with a single page there is no swipe that could cause one. Relying on the listener alone would therefore leave the buttons in whatever state the layout gives them, which is probably skip without OK. For that reason the buttons also have to be set once while the pages are being set up.

To avoid writing the rule twice, I move it into `showButtonsForPage`, which takes a position and a page count. `setupPages` calls it with `vp2Instruction.currentItem` right after assigning the adapter, and `onTabSelected` calls it with `tab.position`. For the default four pages at position 0 the first call compares 0 with 3 and sets skip visible and OK gone. That is what the listener already sets for that position, and it should match the layout's starting state, though the layout's own visibility values are worth a quick check.

It matters that `tab.position` is a position among the shown pages and not a page number. For `[1, 3]` the station page sits at position 1, so comparing the tab position with `PAGE_STATION` would be wrong. Comparing against `pages.size` through the helper keeps the two numberings apart. The comment about the parallel lists changes accordingly, since index i now describes page number i and not necessarily the page at position i. The file header also stops promising exactly four pages.

Existing launches are unaffected. The screen is opened from the activity that adds a device and from the firmware upgrade activity, and as far as I know neither has a reason to set the new extra, so both get the full range `[0, 1, 2, 3]`. Picking pages affects only what the pager shows and when the buttons switch; what happens after a press on OK or skip is not part of this work and does not depend on the selection.

Tests should pin down the selection first: no extra gives four pages, `{1, 3}` gives two, `{2, 0, 2}` gives pages 0 and 2 in that order, `{3, 7}` gives the station page alone, and both an empty array and `{7}` give all four. Next come the buttons: with four pages, skip shows at positions 0 to 2 and OK at position 3; with two pages, OK shows at position 1 and skip returns on swiping back; with one page, OK is visible and skip is gone before any interaction. That last check protects the initial call, which would be the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page onboarding pager with dot indicators and then sends the user on once OK or
- * skip is pressed. Intent extras, read lazily, decide the route. If a firmware update is flagged
+ * Shows an onboarding pager with dot indicators and then sends the user on once OK or skip is
+ * pressed. The pager has four pages unless the EXTRA_PAGES extra picks some of them. Intent
+ * extras, read lazily, decide the route. If a firmware update is flagged
  * and the device id is non-null, a non-cancelable dialog offers to store upgrade values in Paper
  * and start FwUpgradeActivity. Otherwise finishOnboarding opens EditActivity (unless the
  * upgrade-to-FF flag is set), broadcasts a result action and finishes. The tab listener keeps the
@@ -30,6 +31,20 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class InstructionActivity : LocaleBaseActivity() {
+    companion object {
+        /**
+         * Optional int array extra with the PAGE_ numbers to show. Pages always appear in
+         * ascending order, whatever the order in the array.
+         */
+        const val EXTRA_PAGES = "InstructionPages"
+
+        // Each number is the page's index in the lists built by setupPages.
+        const val PAGE_FIND = 0
+        const val PAGE_MOTION_ALERT = 1
+        const val PAGE_RANGE_ALERT = 2
+        const val PAGE_STATION = 3
+    }
+
     private val tag = FrontActivity::class.java.simpleName
     private var device: TObject? = null
     private val compositeDisposable by lazy { CompositeDisposable() }
@@ -54,6 +69,12 @@
     private val productName by lazy {
         intent.getStringExtra("G3Product")
     }
+    /**
+     * Null when the caller does not pick pages; selectPages then keeps all of them.
+     */
+    private val requestedPages by lazy {
+        intent.getIntArrayExtra(EXTRA_PAGES)
+    }
     private val fwVersion by lazy {
         intent.getStringExtra("FwUpgradeVersion")
     }
@@ -80,9 +101,31 @@
         // disable back key
     }
 
+    /**
+     * Returns the page numbers to show, in ascending order and without duplicates. Unknown numbers
+     * are ignored, and if no known page is requested, all pages are shown.
+     */
+    private fun selectPages(pageCount: Int): List<Int> {
+        val allPages = (0 until pageCount).toList()
+        val requested = requestedPages ?: return allPages
+        val selected = allPages.filter { it in requested }
+        return if (selected.isEmpty()) allPages else selected
+    }
+
+    /**
+     * Shows OK on the last page and skip on every other one. The position counts the shown pages,
+     * so it can differ from the PAGE_ number.
+     */
+    private fun showButtonsForPage(position: Int, pageCount: Int) {
+        val isLastPage = position == pageCount - 1
+        btn_skip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        btnOK.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
     private fun setupPages() {
-        // The three lists are parallel: index i of each fills page i. The adapter's item count
-        // comes from titles alone, so pictures and descriptions need at least as many entries.
+        // The three lists are parallel: index i of each describes page number i. The number of
+        // known pages comes from titles alone, so pictures and descriptions need at least as many
+        // entries.
         val titles = arrayListOf(
             getString(R.string.find_phone_everything),
             getString(R.string.motion_alert),
@@ -106,8 +149,15 @@
         )
 
         // Setup ViewPager2
-        val pagerAdapter = InstructionPagerAdapter(titles, pictures, descriptions)
+        val pages = selectPages(titles.size)
+        val pagerAdapter = InstructionPagerAdapter(
+            pages.map { titles[it] },
+            pages.map { pictures[it] },
+            pages.map { descriptions[it] }
+        )
         vp2Instruction.adapter = pagerAdapter
+        // A single page never triggers a selection change, so the buttons are also set here.
+        showButtonsForPage(vp2Instruction.currentItem, pages.size)
         // The mediator makes one tab per adapter item and sets the first icons: solid for page 0,
         // hollow for the rest. After that, the listener below swaps icons whenever the selection
         // changes.
@@ -123,15 +173,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.setIcon(R.drawable.ind_page_control_solid)
 
-                // Index 3 is the last of the four pages and must move if pages are added or
-                // removed. For example, swiping from page 2 to page 3 hides skip and shows OK.
-                if (tab.position == 3) {
-                    btn_skip.visibility = View.GONE
-                    btnOK.visibility = View.VISIBLE
-                } else {
-                    btn_skip.visibility = View.VISIBLE
-                    btnOK.visibility = View.GONE
-                }
+                // For example, with all four pages, swiping from position 2 to 3 shows OK.
+                showButtonsForPage(tab.position, pages.size)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
